The search results screen always opens on the first (QuanZi) tab. Screens that already know the user wants DaRen results can't open that tab directly. Let callers pass an optional int extra named by `EXTRA_START_TAB` to pick the starting page. Without the extra, it keeps opening on page 0.

Right now `initData` fills `fragmentList`, notifies the adapter and then calls `updateTabs(0)`. The comment there explains why: page 0 is current from the start and gets no selection callback, so its title colours have to be set directly. Nothing ever moves the pager anywhere else during startup. A caller cannot ask for the DaRen page. The only way to reach it is for the user to tap `rll_daren` or swipe after the screen appears.

I want to read an optional int from the launching intent right after `updateTabs(0)`. If it asks for page 1, the code calls `tujian_viewpager.setCurrentItem(1, false)`. Moving the pager to a different item fires `onPageSelected`, and that already hides both underlines, shows `indicate_line_two` and recolours the titles through `updateTabs`. So the existing listener stays the single place that decides how the selected tab looks. I could instead repeat `reset()` and the visibility changes inline, but that would duplicate the listener's logic. I pass `false` so the screen opens on the page instead of visibly sliding to it. The extra's key goes into a public constant with a short doc comment, so other activities don't have to hard-code the string.

Edge cases follow from the condition `startTab == 1`. A missing extra gives the default 0, and any other value such as -1 or 5 also fails the check. All of those leave the pager on page 0 with exactly today's colours. The launch from SearchHistoryActivity builds a plain intent without this extra, so it behaves exactly as before. `updateTabs(0)` stays ahead of the check. The listener then overrides it when page 1 is requested, and in every other case the page-0 state is still painted.

Examples: an intent with no extra shows QuanZi selected, which is identical to today. An intent with `EXTRA_START_TAB` set to 1 currently still opens on QuanZi. With the change it opens on DaRen, with `tv_daren` in color_FFF44A4A and `indicate_line_two` visible. A test should check both cases, plus an out-of-range value falling back to page 0.

@@ -34,6 +34,12 @@
 import ma.dorratro.account.utils.StatusBarUtil;
 
 public class SearchResultActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the page shown first: 0 for QuanZiSearchFragment, 1 for
+     * DaRenSearchFragment. A missing extra or any other value opens page 0.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     private EditText et_search;
     private TextView tv_cancel;
     private RelativeLayout rll_quanzi, rll_daren;
@@ -125,8 +131,13 @@
             }
         });
         // Page 0 starts as current without a selection callback, so its title colours are set here
-        // directly.
+        // directly. Moving to another requested page fires onPageSelected, which swaps the
+        // underline and recolours the titles itself.
         updateTabs(0);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab == 1) {
+            tujian_viewpager.setCurrentItem(1, false);
+        }
     }
 
     @Override
